A phone-credit prize can only be claimed by tapping the submit button. After typing a number, the user expects the keyboard's done key to send it, but that key does nothing towards the claim. Make it submit under the same conditions as the button, and close the keyboard as usual.

With two ways to submit, those conditions must hold throughout a claim. Today, typing a valid number while a request is waiting re-enables the button, so a second claim can go out. After a failure the button also comes back even if the field no longer holds a valid number. Neither should happen.

The screen has one way to claim the prize: the click listener on submitButton. It reads the field, shows the loading view, disables the button and calls BigTurntableRepo.queryTopUpStatus. Nothing in the code that wires up the input and the button gives the keyboard's action key a part in this. Someone who has just typed a number has to move from the keyboard to the button, which the keyboard may well be covering.

Adding the key is easy, but it needs a clear answer to when a submission is allowed. At the moment that answer is spread out. The text watcher checks topUpDone and FormValidator.isValidPhoneNumber, the click listener relies on the button not being clickable, and the failure branch simply calls enableSubmit. A done key does not pass through the button's clickable state, so it needs a rule it can ask directly.

The present rule also has a hole while a request is waiting. The comment in the click listener says that a second tap cannot send a duplicate, because the button is disabled first. That holds only while the text stays as it is. The watcher knows nothing about a waiting request, so any change that leaves a valid number in the field calls enableSubmit again. The loading view may stop touches from reaching the field, but an open keyboard can still type into it. A done key makes this easier to hit, so I want it closed in the same step.

The failure branch has a related gap. It re-enables the button without looking at the field, which may have been edited since the request left. Both gaps come from the same cause: no single place says whether a claim may be sent now.

So I add a requestPending field and a canSubmit method. The method is false after a successful top-up or while a request is waiting, and otherwise asks whether the field holds text that the validator accepts. The watcher uses it in place of its own condition, the failure branch asks it before enabling the button, and the done key asks it before doing anything. The validator call and the topUpDone condition keep their meaning; they only move to a shared spot.

For the key itself I let the editor action listener call submitButton.performClick() once canSubmit agrees. The alternative is to lift the whole click body into a method and call it from both listeners. That is reasonable too, but it moves the request code and its callback for no gain in behaviour. The click listener is already the one path that sends a claim, and reusing it means the key cannot drift away from the button. The check has to come first, because performClick runs the listener even when the view is not clickable.

The listener returns false in every case. For the done action that lets the text view carry on with its default handling, which hides the keyboard, so the banner is not left behind it. If the number is not acceptable, the key just closes the keyboard as it normally would and no claim is sent. I react only to IME_ACTION_DONE. A hardware enter key arrives with a different action id and keeps its present handling, which seems right for a small addition.

The field also has to offer a done key at all. I set the action bits through setImeOptions, but clear only IME_MASK_ACTION from the existing value, so any flags the layout sets survive. The field is probably a single-line phone input, where keyboards show the action key; if the layout declares it multi-line, the key could still appear as enter, so the layout is worth checking.

Take two inputs, assuming the validator accepts 5550100123 and rejects 555. The user submits 5550100123, and during the wait deletes the last digit and types it again. Under the present lines the final keystroke passes the watcher's condition, the button becomes clickable, and a tap sends a second query for the same prize. Under the new lines requestPending is true, canSubmit returns false, and the watcher falls through to disableSubmit. The done key is refused for the same reason.

Now suppose the user cuts the field down to 555 during the wait and the callback arrives with isSuccess true and result 0. Today the failure branch enables the button over 555, and a tap would send that number. With the change the flag is cleared first, canSubmit rejects 555, and the button stays disabled while the failure banner still shows. If the field still holds 5550100123, the button comes back exactly as before and the user can retry.

The order inside the callback matters: requestPending must be cleared before canSubmit is asked, or a failed claim could never be retried without another keystroke. On success topUpDone takes over, so clearing the flag opens nothing. The flag does rely on the repository always calling back. If it never did, submitting would stay blocked, though the loading view would stay up in that case already. I still have to check that queryTopUpStatus reports network errors through the callback. The code that opens this screen only constructs the fragment and calls setReward, so nothing changes for it.

Tests should pin down that the done key with an accepted number sends exactly one query, and that with an empty or rejected number it sends none. They should also hold the callback back, edit the field to another accepted number, and confirm that neither the button nor the key sends a second query. After a failure the button should be enabled for an accepted number and disabled for a rejected one. After a success, the done key should do nothing beyond closing the keyboard.

@@ -2,17 +2,21 @@
  * Shows one phone-credit prize from the turntable and lets the user submit a phone number to claim
  * it. setReward must supply the prize, and initView must find the views, before bindData fills in
  * the title, expiry date and icon and wires up the input and submit button. The submit button is
- * enabled only while the field holds a valid phone number and no top-up has succeeded. Submitting
- * shows a loading view and queries BigTurntableRepo. It then shows a success or failure banner
- * that hides itself after three seconds.
+ * enabled only while the field holds a valid phone number, no request is waiting and no top-up has
+ * succeeded; the keyboard's done key submits under the same conditions. Submitting shows a loading
+ * view and queries BigTurntableRepo. It then shows a success or failure banner that hides itself
+ * after three seconds.
  */
 package net.calnevio.store.view.fragment;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,6 +52,11 @@
      * Set after a successful top-up; from then on, text changes never re-enable the submit button.
      */
     private boolean topUpDone;
+    /**
+     * Set from the moment a top-up request is sent until its result arrives; no other request may
+     * be sent in between.
+     */
+    private boolean requestPending;
 
     @Override
     public void bindData() {
@@ -81,15 +90,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 final android.text.Editable content = phoneInput.getText();
                 boolean empty = true;
-                // A non-empty field shows the clear button. It enables submit only for a valid
-                // number before any successful top-up. For example, a valid number typed after a
-                // success still falls through to disableSubmit.
+                // A non-empty field shows the clear button. It enables submit only when canSubmit
+                // allows it. For example, a valid number typed after a success, or while a request
+                // is waiting, still falls through to disableSubmit.
                 if (content != null && !TextUtils.isEmpty(content.toString())) {
                     empty = false;
                     if (clearButton.getVisibility() == android.view.View.GONE) {
                         clearButton.setVisibility(android.view.View.VISIBLE);
                     }
-                    if (!topUpDone && FormValidator.isValidPhoneNumber(content.toString())) {
+                    if (canSubmit()) {
                         enableSubmit();
                         return;
                     }
@@ -116,23 +125,29 @@
                     return;
                 }
                 final String phoneNumber = text.toString();
-                // The loading view shows and submit is disabled before the request, so a second
-                // tap cannot send a duplicate while the first is waiting.
+                // The loading view shows and submit is disabled before the request. requestPending
+                // keeps typing and the done key from getting around that, so no duplicate can be
+                // sent while the first is waiting.
+                requestPending = true;
                 loadingView.setVisibility(android.view.View.VISIBLE);
                 disableSubmit();
                 net.calnevio.store.repo.impl.BigTurntableRepo.queryTopUpStatus(content.id, phoneNumber, new net.calnevio.store.repo.impl.BigTurntableRepo.TopUpCallback() {
                     @Override
                     public void onResult(boolean isSuccess, int result) {
+                        requestPending = false;
                         loadingView.setVisibility(android.view.View.GONE);
                         // Only isSuccess together with result 1 counts as a top-up. For example,
-                        // isSuccess true with result 0 re-enables submit and shows the failure
-                        // banner.
+                        // isSuccess true with result 0 shows the failure banner. Submit then comes
+                        // back only if the field, which may have been edited during the wait,
+                        // still holds a valid number.
                         if (isSuccess && result == 1) {
                             topUpDone = true;
                             disableSubmit();
                             showSuccessToast();
                         } else {
-                            enableSubmit();
+                            if (canSubmit()) {
+                                enableSubmit();
+                            }
                             showFailureToast();
                         }
                     }
@@ -140,12 +155,39 @@
             }
         });
 
+        // Only the action bits are replaced, so any flags set in the layout stay.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores whether the button is clickable, so canSubmit is asked
+                // first.
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit()) {
+                    submitButton.performClick();
+                }
+                // Returning false leaves the default handling in place, which hides the keyboard.
+                return false;
+            }
+        });
+
         // The button starts disabled until the watcher sees a valid number.
         disableSubmit();
     }
 
     public void setReward(net.calnevio.store.bean.BigTurntableRewardContentPhoneCharges reward) {
         this.reward = reward;
+    }
+
+    /**
+     * True while the field holds a valid phone number, no request is waiting and no top-up has
+     * succeeded. The submit button and the keyboard's done key both follow this.
+     */
+    private boolean canSubmit() {
+        if (topUpDone || requestPending) {
+            return false;
+        }
+        final android.text.Editable text = phoneInput.getText();
+        return text != null && !TextUtils.isEmpty(text.toString()) && FormValidator.isValidPhoneNumber(text.toString());
     }
 
     /**
